The J03 dashboard test checks three unrelated areas (push, store and mobile access) inside one long method. It spells the same period, 2001-02-01 to 2001-02-28, out three times, once per query DTO. It also clears the mobile access log from the middle of the store section. When the first push assertion fails, the store and mobile checks never run, and the repeated literals can drift apart without anyone noticing. Each area should be checked on its own against one shared definition of the period, with its own clean-up next to it. Every existing assertion must stay as strict as it is today.

The test today is a single method, j03DashboardSummaries, that does three jobs one after another. It seeds TB_PUSH_MSG and TB_PUSH_USER_SERVICE and checks the push send, total and registration summaries. It then clears and seeds TB_STORE_DOWNLOAD and TB_STORE_APP and checks the store download and app list summaries. Last, it seeds TB_MOB_ACCESS_LOG and checks the period and protocol status graphs. The three parts share only two things: a local JdbcTemplate, and the app id from uid("app."), which the push part uses as APPID and the store part uses as APP_NM. The mobile part uses only the JdbcTemplate.

Each part builds its own query DTO: MainHomeSummayPushDTO, MainHomeSummayStoreDTO and MainHomeSummayMobileDTO. Each one gets setSTART_DT("2001-02-01") and setEND_DT("2001-02-28"), so the same two literals appear three times. The seed rows are only meaningful against that period. '2001-03-01' and '2001-05-04' are the rows meant to fall outside it. If one copy of the period were changed and the others were not, the three sections would quietly test different windows while the comments still talked about "the period".

The second problem is how the work is ordered. One comment says the store and mobile queries take no app filter. Under it, two DELETE statements clear both TB_STORE_DOWNLOAD and TB_MOB_ACCESS_LOG, so the mobile clean-up sits far from the mobile inserts it protects. Also, because everything is in one method, a failure in an early assertion hides the rest. Suppose getPushSendTotStatSummary returned 2 failures instead of 3. JUnit would report that one failure, and nothing would be known about the store or mobile summaries until the push side was fixed.

I am going to split the method into three test methods: j03PushSummaries, j03StoreSummaries and j03MobileSummaries. Each one seeds, queries and asserts one area. The period moves into two private static final String constants, START_DT and END_DT. All three DTOs are set from those constants. I name the constants after the DTO properties they feed, so each setter call reads as setSTART_DT(START_DT).

The JdbcTemplate becomes a field, built in a @Before method from the autowired DataSource. That needs a new import of org.junit.Before, next to the existing org.junit.Test. I considered a small private helper that returns a new JdbcTemplate each time, but a field set up before each test matches how the autowired services are already held as fields. It also keeps every jdbc.update line exactly as written now.

I also thought about a single helper that fills the period into any of the three DTOs. The code offers no shared supertype for them: each is its own class with its own setSTART_DT and setEND_DT. Such a helper would need three overloads that are each two lines long, which removes little. Shared constants remove the real duplication, the period values themselves, and keep each section readable in place.

The store test now calls uid("app.") for itself. Nothing ties the store app name to the push APPID: the store assertion only compares getAPP_NM() of the first app-list row with the name it just inserted. Giving each test its own id therefore changes nothing in what is checked. The store test keeps its DELETE of TB_STORE_DOWNLOAD rows before 2002-01-01, then inserts the app, reads MAX(APP_IDX) and inserts the three downloads, as before. The mobile test opens with its own DELETE of TB_MOB_ACCESS_LOG rows before 2002-01-01, placed right above the three access log inserts. The old comment that covered both deletes would become wrong once they are in different methods. Each method gets its own version that names only the table it clears.

JUnit 4 gives no guaranteed order for test methods. It matters whether any test depends on another having run first. The push test reads only rows carrying its fresh APPID, and getPushSendTotStatSummary is filtered by that APPID through the same DTO, so it is isolated. The store and mobile tests each clear their own unfiltered table before seeding. None of them relies on rows written by another, so any order gives the same results. The one remaining dependency is the store app list: it expects the newly registered app to come first even though TB_STORE_APP is not cleared. That is today's behaviour, and I leave it as it is.

Here are the values before and after. For the push DTO, START_DT is "2001-02-01" and END_DT is "2001-02-28" both today and through the constants. The in-period messages stay 8+5 sent and 2+0 failed, and the assertions still expect SEND_CNT 2, SUCC_CNT 13, FAIL_CNT 2, then 3 and 3 for the totals. For the mobile DTO the same period still covers the rows on 2001-02-03 and 2001-02-06. That gives a period graph of size 2 with CNT 2 on the first day, and an error graph of size 1 dated "2001-02-03". The only difference is in reporting: a failure in, say, the mobile error graph now shows up as a failure of j03MobileSummaries, and the push and store tests still run and pass on their own.

No assertion is dropped or loosened, and every existing explanatory comment beside the checks stays as it is. The class-level comment still describes the test class correctly, since it speaks of summaries computed from the rows of one period. The old method name j03DashboardSummaries disappears. Test method names are probably not referenced anywhere else, but a build filter that selects that exact name would need to be checked and pointed at the three new names. Each new method gets a one-line Javadoc saying which area it covers, in the style of the existing class comment.

@@ -21,19 +21,30 @@
 import kr.brarolia.admin.common.mainHome.service.MainHomePushService;
 import kr.brarolia.admin.common.mainHome.service.MainHomeService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** J03: dashboard summaries computed from the push, store and mobile rows of one period. */
 public class MainHomeJobTest extends ContextTest {
+	/** First and last day of the period every summary below is queried for. */
+	private static final String START_DT = "2001-02-01";
+	private static final String END_DT = "2001-02-28";
+
 	@Autowired private MainHomeService mainHomeService;
 	@Autowired private MainHomePushService mainHomePushService;
 	@Autowired private DataSource dataSource;
+	private JdbcTemplate jdbc;
 
+	@Before
+	public void setUpJdbc() {
+		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/** Push send, total and registration figures for one app. */
 	@Test
-	public void j03DashboardSummaries() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+	public void j03PushSummaries() {
 		String app = uid("app.");
 		// Two of these messages fall inside the period and one after it, so the period summary
 		// should see 8+5 sent and 2+0 failed.
@@ -42,8 +53,8 @@
 		jdbc.update("INSERT INTO TB_PUSH_USER_SERVICE (CUID, APPID, REGDATE) VALUES ('a', ?, '2001-02-03'), ('b', ?, '2001-02-03'), ('c', ?, '2001-02-05')", app, app, app);
 		MainHomeSummayPushDTO push = new MainHomeSummayPushDTO();
 		push.setAPPID(app);
-		push.setSTART_DT("2001-02-01");
-		push.setEND_DT("2001-02-28");
+		push.setSTART_DT(START_DT);
+		push.setEND_DT(END_DT);
 		MainHomeSummayPushDTO sent = mainHomePushService.getPushSendStatSummary(push);
 		// SEND_CNT counts messages: the two in-period rows, not the reserved row inserted with
 		// state R.
@@ -62,11 +73,15 @@
 		assertEquals("2001-02-03", regist.get(0).getREG_DT());
 		assertEquals(2, regist.get(0).getREG_CNT());
 		assertEquals(1, regist.get(1).getREG_CNT());
+	}
 
-		// The store and mobile queries below take no app filter, so rows left by earlier runs in
-		// the same year are cleared first.
+	/** Download and app list figures of the store for the period. */
+	@Test
+	public void j03StoreSummaries() {
+		String app = uid("app.");
+		// The store queries take no app filter, so downloads left by earlier runs in the same year
+		// are cleared first.
 		jdbc.update("DELETE FROM TB_STORE_DOWNLOAD WHERE REG_DT < '2002-01-01'");
-		jdbc.update("DELETE FROM TB_MOB_ACCESS_LOG WHERE ACCESS_DT < '2002-01-01'");
 		jdbc.update("INSERT INTO TB_STORE_APP (APP_NM, REG_DT) VALUES (?, '2001-02-02')", app);
 		// The newest app index is read right after the insert and stands for the app just added.
 		int appIdx = jdbc.queryForObject("SELECT MAX(APP_IDX) FROM TB_STORE_APP", Integer.class);
@@ -74,21 +89,28 @@
 		// single app.
 		jdbc.update("INSERT INTO TB_STORE_DOWNLOAD (APP_IDX, REG_DT) VALUES (?, '2001-02-03'), (?, '2001-02-04'), (?, '2001-05-04')", appIdx, appIdx, appIdx);
 		MainHomeSummayStoreDTO store = new MainHomeSummayStoreDTO();
-		store.setSTART_DT("2001-02-01");
-		store.setEND_DT("2001-02-28");
+		store.setSTART_DT(START_DT);
+		store.setEND_DT(END_DT);
 		store.setLIMIT_CNT(5);
 		List<StoreAppDownloadStatDTO> downloads = mainHomeService.getStoreStoreAppDownloadStatSummary(store);
 		assertEquals(1, downloads.size());
 		assertEquals(2, downloads.get(0).getDOWN_CNT());
 		// The app was registered inside the period, so it is the first row of the app list.
 		assertEquals(app, mainHomeService.getStoreAppListStatSummary(store).get(0).getAPP_NM());
+	}
 
+	/** Period and protocol status graphs built from the mobile access log. */
+	@Test
+	public void j03MobileSummaries() {
+		// The mobile queries take no app filter, so access rows left by earlier runs in the same
+		// year are cleared first.
+		jdbc.update("DELETE FROM TB_MOB_ACCESS_LOG WHERE ACCESS_DT < '2002-01-01'");
 		// One success and one failure share the first day, and another success comes later in the
 		// period.
 		jdbc.update("INSERT INTO TB_MOB_ACCESS_LOG (RESULT_CD, ACCESS_DT) VALUES ('0000', '2001-02-03'), ('9999', '2001-02-03'), ('0000', '2001-02-06')");
 		MainHomeSummayMobileDTO mobile = new MainHomeSummayMobileDTO();
-		mobile.setSTART_DT("2001-02-01");
-		mobile.setEND_DT("2001-02-28");
+		mobile.setSTART_DT(START_DT);
+		mobile.setEND_DT(END_DT);
 		List<MainHomeSummaryDailyGraph> period = mainHomeService.getMobilePeriodStatSummary(mobile).getDailyGraph();
 		// The period graph counts every access per day whatever its result: two days, with 2 on
 		// the first.
